The two-column category grid lets a user tick any number of categories. Some screens need to cap how many can be picked at once, and today the only way is for the screen to undo extra ticks itself after they are stored. The adapter should accept an optional maximum. A tick past that maximum should be refused: the box should spring back, the category should stay unchecked, and the screen should get a separate notice that the limit was hit. Screens that set no limit must behave exactly as they do now.

The adapter lays categories out two per row. `getCount` halves the list size and rounds up. `getView` binds the category at `position * 2` to the first checkbox and the one at `position * 2 + 1` to the second, hiding the second box when that index equals the list size. Each checkbox gets a fresh `OnCheckedChangeListener`. That listener writes the new state into its `Category` and then reports `getCheckedCategories()` to the optional `SelectionListener`. Nothing anywhere bounds how many categories may be checked.

A cap cannot be added cleanly from outside. The listener has already called `setChecked(true)` on the category before any `SelectionListener` hears about it. A screen that wants a maximum would have to find the offending category in the list it receives, uncheck it, and then call `notifyDataSetChanged` so the box redraws. Along the way it would get one extra callback carrying an over-limit list. That is awkward, and it puts a rule that belongs to the grid into every screen that uses it. So the limit belongs in the adapter, checked at the moment of the tick and before the model changes.

The same listener body is written out twice, once for `first` and once for `second`, identical apart from the variable name. Adding a limit check to both copies would double the new logic too. I will fold the binding into one private helper that takes the `CheckBox` and its `Category`. The helper sets the text, detaches any old listener, applies the stored checked state, and installs a listener that enforces the limit. Both boxes then go through it. The comment about recycled rows shedding their old listener moves into the helper, because that is where the detach now happens, and it stays true there.

Inside the new listener, the rule is this. If the box is being checked and the selection is already full, refuse. Refusing means the box has to go back to unchecked. Calling `setChecked(false)` directly inside the listener would not fire the listener again, because `CompoundButton` does not re-broadcast a change while it is already notifying its listener. The listener detaches itself, unchecks the button, and reattaches itself with `this`. That works because the anonymous class is the listener. The category is never touched and the `SelectionListener` is not called. A separate callback reports the refusal.

For that callback I am adding a new interface with one method that receives the configured maximum. Adding a second method to `SelectionListener` would look tidier, but `MidTabFragment` implements `SelectionListener` as an anonymous class with only `onCategoriesChanged`. A new abstract method would stop that from compiling. A separate interface with its own setter leaves every existing implementation alone, and screens that do not care about limits never need to register it.

Configuration comes in two ways. A three-argument constructor takes the maximum, and a setter allows changing it later. The existing two-argument constructor delegates with a "no limit" value, so the call in `MidTabFragment` builds exactly the adapter it builds today. I am using zero as the "no limit" sentinel and exposing it as a public constant so callers can name it. A cap of zero selections has no useful meaning for a picker, so zero can safely mean unlimited. A negative maximum is a caller mistake, and the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter so the check lives in one place.

Deciding whether the selection is full needs a count of checked categories. `getCheckedCategories()` already exists and I could take its size, but that builds a list on every tick just to read a number. I will add a public `getCheckedCount()` that loops the same way without allocating. I will also add `isSelectionFull()`, which returns true only when a limit is set and the count has reached it. Screens will probably want that as well, for example to grey out a confirm hint. The listener calls it too, so the rule is written once.

One edge case is lowering the limit below the number already checked. I do not want the adapter to silently uncheck categories the user chose. That would change results the screen has already received, and it would raise the question of which ones to drop. The chosen behaviour is that existing checks stay as they are. Unchecking still works, because the refusal applies only when `isChecked` is true. New checks are refused until the count drops below the maximum. That matches the semantics of `isSelectionFull`, which compares with `>=`.

Another edge case is recycling. When a row is reused, the helper detaches the listener before calling `setChecked` with the stored state. Binding a category that is already checked therefore never runs the limit logic, even when the selection is full. That matters because a full selection redrawn on scroll must not fire refusal callbacks. The hidden second box in the last odd row keeps whatever listener it had. It is invisible and cannot be tapped, which is the same as today.

The comparison also does the right thing at the boundary. Say the maximum is 3 and two categories are checked. The third tick finds `isSelectionFull()` false, because 2 is below 3. It goes through, and the count becomes 3. The fourth tick finds 3 >= 3, so it is refused. The limit is inclusive, as a "pick up to N" screen expects.

Here is a concrete case. Take five categories A through E with a maximum of 3, and A, B and C already checked. Under the present lines, tapping D calls `D.setChecked(true)`, and the `SelectionListener` receives [A, B, C, D]. Under the new lines, `isSelectionFull()` is true, so D's box flips back to unchecked and `D.isChecked()` stays false. The limit listener receives 3 and the `SelectionListener` is not called. If the user then unticks B, the `SelectionListener` gets [A, C], and a later tap on D succeeds and reports [A, C, D].

With the two-argument constructor the maximum is `NO_LIMIT`, so `isSelectionFull()` is always false. The new listener then does exactly what the old one did: set the category's state and report `getCheckedCategories()`. In `MidTabFragment`, the call that builds the adapter, the anonymous `SelectionListener`, and the later read of `getCheckedCategories()` all compile unchanged and see the same values as before.

Nothing beyond this needs to change for the feature. `getCount`, `getItem` and `getItemId` are not part of it and stay as they are. The layout and the view-holder also stay the same. The new code uses only `CheckBox`, `CompoundButton` and `Category` methods that the file already calls, so no imports are needed.

Tests should cover several things. A tick that would exceed the maximum should leave the category unchecked, uncheck the box, fire the limit callback with the maximum, and not call the selection callback. The tick that reaches the maximum exactly should be accepted. Unchecking should always be allowed, including after the limit is lowered below the current count. Rebinding a recycled row while the selection is full should fire no callbacks. The two-argument constructor should impose no cap. A negative maximum should throw.

@@ -15,14 +15,26 @@
 
 public class CategoryGridAdapter2 extends BaseAdapter
 {
+	// 不限制可勾选的分类数量
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<Category> categories;
 	private SelectionListener selectionListener;
+	private SelectionLimitListener selectionLimitListener;
+	private int maxSelection = NO_LIMIT;
 
 	public CategoryGridAdapter2(Context context, List<Category> categories)
+	{
+		this(context, categories, NO_LIMIT);
+	}
+
+	// maxSelection 为 NO_LIMIT 时不限制数量；已勾选数量达到上限后，新的勾选会被撤销
+	public CategoryGridAdapter2(Context context, List<Category> categories, int maxSelection)
 	{
 		this.context = context;
 		this.categories = categories;
+		setMaxSelection(maxSelection);
 	}
 
 	// 每行显示两个分类
@@ -67,51 +79,54 @@
 		}
 
 		final Category first = categories.get(position * 2);
-		holder.firstCheckBox.setText(first.getValue());
+		bindCheckBox(holder.firstCheckBox, first);
+
+		int secondIndex = position * 2 + 1;
+		if (secondIndex == categories.size())
+		{
+			holder.secondCheckBox.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.secondCheckBox.setVisibility(View.VISIBLE);
+			final Category second = categories.get(secondIndex);
+			bindCheckBox(holder.secondCheckBox, second);
+		}
+
+		return convertView;
+	}
+
+	private void bindCheckBox(CheckBox checkBox, final Category category)
+	{
+		checkBox.setText(category.getValue());
 		// The row may be recycled: its old listener goes first, so ticking it for this pair can't change
 		// the previous pair's categories.
-		holder.firstCheckBox.setOnCheckedChangeListener(null);
-		holder.firstCheckBox.setChecked(first.isChecked());
-		holder.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(category.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				first.setChecked(isChecked);
+				if (isChecked && isSelectionFull())
+				{
+					// 已达到勾选上限：撤销这次勾选，分类保持未勾选，也不通知选择变化
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (selectionLimitListener != null)
+					{
+						selectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				category.setChecked(isChecked);
 				if (selectionListener != null)
 				{
 					selectionListener.onCategoriesChanged(getCheckedCategories());
 				}
 			}
 		});
-
-		int secondIndex = position * 2 + 1;
-		if (secondIndex == categories.size())
-		{
-			holder.secondCheckBox.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.secondCheckBox.setVisibility(View.VISIBLE);
-			final Category second = categories.get(secondIndex);
-			holder.secondCheckBox.setText(second.getValue());
-			holder.secondCheckBox.setOnCheckedChangeListener(null);
-			holder.secondCheckBox.setChecked(second.isChecked());
-			holder.secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					second.setChecked(isChecked);
-					if (selectionListener != null)
-					{
-						selectionListener.onCategoriesChanged(getCheckedCategories());
-					}
-				}
-			});
-		}
-
-		return convertView;
 	}
 
 	public List<Category> getCheckedCategories()
@@ -127,14 +142,57 @@
 		return checkedCategories;
 	}
 
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Category c : categories)
+		{
+			if (c.isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 降低上限时已勾选的分类保持不变，只是在数量降到上限以下之前不能再勾选新的分类
+	public boolean isSelectionFull()
+	{
+		return maxSelection != NO_LIMIT && getCheckedCount() >= maxSelection;
+	}
+
 	public void setSelectionListener(SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
 	}
 
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener)
+	{
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	public void setMaxSelection(int maxSelection)
+	{
+		if (maxSelection < 0)
+		{
+			throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+
 	public interface SelectionListener
 	{
 		void onCategoriesChanged(List<Category> checkedCategories);
+	}
+
+	public interface SelectionLimitListener
+	{
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	private static class ViewHolder2
